When the policy screen is opened to ask for consent, the accept button is active the moment the screen appears. A user can accept without ever seeing the end of the policy. Worse, if the bundled policy cannot be read, the text area stays empty while the question and the accept button are still offered. The caller then records consent to a text that was never shown. Acceptance should only be possible once the policy has actually loaded and the user has scrolled to its end, and that state should survive a rotation.

In consent mode, the screen sets up the question and the accept button purely from the show-accept extra. Nothing depends on what happened while the policy text was loaded. The load runs inside a try block that reads the raw resource one byte at a time into a ByteArrayOutputStream. If that throws an IOException, the catch only prints the stack trace, and the comment says outright that the links and buttons are still set up. The visibility of txt_do_you_accept and btn_accept depends only on showAcceptButton, so an empty text view can sit above a live accept button that finishes with RESULT_OK.

The second gap is that btn_accept is enabled from the start. The policy sits in scroll_privacy, and a long policy only shows its first screenful. Tapping accept straight away gives the caller the same RESULT_OK as a user who read to the bottom. Both the main screen and the sign-up screen start this activity and read its result, so they cannot tell a real acceptance from a reflexive tap.

The fix has two parts. First, the screen has to know whether the policy loaded. I move the reading into its own method that returns the decoded text, or null when reading fails. setupViews can then record a policyLoaded flag instead of losing the failure in the catch. While I am rewriting the read, I use try-with-resources so both streams close even when a read throws. Today the close calls are skipped on that path. I also read through a 4096-byte buffer rather than byte by byte, and decode as UTF-8 explicitly instead of relying on the platform default. On Android the default is UTF-8 anyway, so the decoded text does not change.

An empty resource is no better than a missing one when it comes to consent. So policyLoaded is true only when the text is non-null and not blank. The old `contents != null` test could never be false, because ByteArrayOutputStream.toString never returns null. The new null check actually means something.

Second, I derive a single acceptShown value from showAcceptButton and policyLoaded. It drives the visibility of both the question and the accept button, and the existing branch that anchors the scroll view's bottom to btn_back now keys on it too. When the load fails in consent mode, the layout therefore looks exactly like the plain read-only mode: the text, the online link and the back button. The only way out is RESULT_CANCELED, or opening the online policy.

For the scroll requirement, the layout type of scroll_privacy is probably a ScrollView or NestedScrollView, but I do not want to depend on which. A view-specific scroll listener would either tie me to the concrete class or need a newer API level. Instead I treat it as a plain View and ask canScrollVertically(1), which works for both and has been on View for a long time. I get notified through the view tree observer's scroll-changed and global-layout listeners. The layout listener matters for a short policy that fits on screen: after the first layout the view cannot scroll down, so accept becomes enabled without any scrolling. Checking from a posted runnable instead would risk running before measurement. At that point the content height is still zero, and accept would be enabled for any length of text.

Once the end has been reached, reachedEnd stays true and the button stays enabled. Scrolling back up should not take consent away again. The check returns early once the flag is set, so the listeners cost almost nothing afterwards. I save reachedEnd in onSaveInstanceState and restore it in onCreate. A rotation rebuilds the views, and without this a user who had already read to the bottom would find the button disabled again. The scroll view restores its own position, but that does not matter because the flag alone decides the initial enabled state.

Take a long policy started with the show-accept extra set to true. Today the question and the button are visible, and a tap right after opening returns RESULT_OK. With the new lines both are visible, but btn_accept starts disabled. It becomes enabled only when canScrollVertically(1) reports false, that is, when the bottom of the text is on screen. Now take a raw resource that throws while being read. Today the text view is empty, the question and accept are visible, and accept returns RESULT_OK. With the new lines loadPolicyHtml returns null, acceptShown is false, both views are GONE, the scroll view is anchored to btn_back, and the caller can only receive RESULT_CANCELED.

Callers see no new result codes, and the extra keeps its meaning. Without the extra, the screen behaves as before apart from the reading rewrite. The header comment and the comment about read failures become false, so I reword them. The header now says that acceptance needs a loaded policy that has been scrolled to the end. The stale comment about decoding with the default charset disappears along with the old loop.

A test should pin down four things. Accept is disabled right after launch with a policy taller than the screen, and enabled after scrolling to the bottom. A short policy enables it after layout. A failed or blank load hides the question and the accept button even with the extra set. The enabled state survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy, read as HTML from a raw resource, with a link to the online
  * policy. When started with the show-accept extra set to true, it also shows a question and an
- * accept button. Accept finishes with RESULT_OK and the back button with RESULT_CANCELED, and the
- * caller reads that as its result.
+ * accept button, but only if the bundled policy could be read. The accept button stays disabled
+ * until the end of the policy has been scrolled into view. Accept finishes with RESULT_OK and the
+ * back button with RESULT_CANCELED, and the caller reads that as its result.
  */
 package com.beldavia.letzplay;
 
@@ -22,14 +23,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String STATE_REACHED_END = "state_reached_end";
     private boolean showAcceptButton = false;
+    // True once the bundled policy has been read and is not blank
+    private boolean policyLoaded = false;
+    // True once the end of the policy has been on screen; accept stays disabled until then
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         // Without the extra the field stays false, so the question and accept button stay hidden.
         if (getIntent() != null && getIntent().hasExtra(LetzPlay.INTENT_EXTRA_KEY_SHOW_ACCEPT_BUTTON)) {
             showAcceptButton = getIntent().getBooleanExtra(LetzPlay.INTENT_EXTRA_KEY_SHOW_ACCEPT_BUTTON, false);
@@ -39,29 +49,12 @@
 
     private void setupViews() {
         TextView txtPrivacy = findViewById(R.id.txt_privacy_policy);
-        InputStream inputStream = getResources().openRawResource(R.raw.privacy_policy);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            // Reads one byte at a time until read returns -1 at the end of the stream.
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-
-            // Decodes the collected bytes with the platform default charset.
-            String contents = byteArrayOutputStream.toString();
-            inputStream.close();
-            byteArrayOutputStream.close();
-
-            if (contents != null)
-                txtPrivacy.setText(HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } catch (IOException e) {
-            // A read failure is only logged and leaves the text view empty. The links and buttons
-            // below are still set up.
-            e.printStackTrace();
-        }
+        // A read failure leaves the text view empty and withholds the question and accept button
+        // below; the link and the back button are still set up.
+        String contents = loadPolicyHtml();
+        policyLoaded = contents != null && !contents.trim().isEmpty();
+        if (contents != null)
+            txtPrivacy.setText(HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         findViewById(R.id.txt_privacy_and_terms).setOnClickListener(v -> {
             try {
@@ -72,20 +65,67 @@
             }
         });
 
-        findViewById(R.id.txt_do_you_accept).setVisibility(showAcceptButton ? View.VISIBLE : View.GONE);
+        // Consent is only asked for a policy that was actually loaded and shown
+        boolean acceptShown = showAcceptButton && policyLoaded;
+        findViewById(R.id.txt_do_you_accept).setVisibility(acceptShown ? View.VISIBLE : View.GONE);
         // Both buttons finish through finishWithResult, so the caller gets an explicit result code
         // from either one.
         findViewById(R.id.btn_back).setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED));
         Button btnAccept = findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(v -> finishWithResult(Activity.RESULT_OK));
-        btnAccept.setVisibility(showAcceptButton ? View.VISIBLE : View.GONE);
-        if (!showAcceptButton) {
+        btnAccept.setVisibility(acceptShown ? View.VISIBLE : View.GONE);
+        if (acceptShown) {
+            // Accept stays disabled until the end of the policy has been on screen. The layout
+            // listener covers a policy short enough to fit without scrolling.
+            btnAccept.setEnabled(reachedEnd);
+            View scroll = findViewById(R.id.scroll_privacy);
+            scroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateAcceptEnabled(scroll, btnAccept));
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateAcceptEnabled(scroll, btnAccept));
+        }
+        if (!acceptShown) {
             // Without the accept button, anchor the scroll view's bottom to the back button
             ConstraintLayout layout = findViewById(R.id.cl_parent);
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
             set.connect(R.id.scroll_privacy, ConstraintSet.BOTTOM, R.id.btn_back, ConstraintSet.TOP, 0);
             set.applyTo(layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Reads the bundled policy and decodes it as UTF-8. Returns null when it cannot be read.
+     */
+    private String loadPolicyHtml() {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.privacy_policy);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables the accept button once the scroll view cannot scroll further down, meaning the end
+     * of the policy is on screen. Once reached, it stays enabled.
+     */
+    private void updateAcceptEnabled(View scroll, Button btnAccept) {
+        if (reachedEnd)
+            return;
+        if (!scroll.canScrollVertically(1)) {
+            reachedEnd = true;
+            btnAccept.setEnabled(true);
         }
     }
 
